When addHomeHead gets a headWH that has no entry in TrackingCodes.dpInPixels, for example a pixel size passed by mistake, the row of avatars is wiped first and the failure never names the argument. It should be rejected as an illegal argument, with a message giving headWH and its value, and the avatars already in the view should stay. Calls with nothing to add must still just empty the view.

headWH is easy to get wrong: its name suggests a width and height, yet it is an index into TrackingCodes.dpInPixels. Today addHomeHead calls removeAllViews before anything else, and headWH is only looked up later, in getHeadView, while the layout params of the first child are being built. A bad value therefore surfaces deep in view construction, as whatever the lookup or the cast to int happens to throw. By then the previous avatars are gone and nothing has replaced them.

Take two URLs, headCount 3 and headWH 5000, assuming the table is shorter than that. At present the row is emptied, then building child 0 fails on entry 5000 with an exception that says nothing about headWH. With the new lines the lookup happens before the clearing, so the old row stays, and the caller gets an IllegalArgumentException reading "headWH must be an index into TrackingCodes.dpInPixels, but there is no entry 5000", with the original exception as its cause. With a headWH that does have an entry, each child is still a square of that entry's size; the value is merely read once per call instead of twice per child.

I resolve the size in a small helper and pass the pixel value on to getHeadView. Wrapping the lookup inside getHeadView would improve the message but would still leave the row wiped, since it runs after removeAllViews. Falling back to some default size is worse, because it would hide the caller's mistake behind oddly sized avatars. I also prefer attempting the lookup to comparing headWH with a length, as the file only ever uses get on dpInPixels. The table is probably a list, where a miss is an IndexOutOfBoundsException, but a get that returns null would fail on the cast to int, so the helper translates both. If the table has not been filled yet, the message is still true and the cause shows what went wrong.

The early exit needs care. A null or empty list clears the view without ever looking at headWH, and so does a headCount of 0, because the loop then adds nothing. If the lookup simply moved to the top, those calls would begin to throw for a bad index. So the early return also covers headCount below 1 and does its own clearing: headWH 5000 with headCount 0 leaves an empty view and no exception, before and after. The method comment says views are cleared first, which stops being true for a rejected call, so it has to be reworded.

A test should fill the row, call again with a missing index, and check the exception type, the value in the message and that the child count is unchanged. It should also pin that a null list, an empty list and headCount 0 each empty the view even when headWH is bad, and that a valid index gives children of the expected width and height.

@@ -35,31 +35,50 @@
     }
 
     /**
-     * headWH is an index into TrackingCodes.dpInPixels, not a size. Views are cleared
-     * first, so a null or empty list leaves this view empty. At most headCount avatars are added.
+     * headWH is an index into TrackingCodes.dpInPixels, not a size. A null or empty list, or a
+     * headCount below 1, leaves this view empty. At most headCount avatars are added.
+     *
+     * @throws IllegalArgumentException if there are avatars to add and headWH has no entry in
+     *         dpInPixels; the avatars already in this view then stay as they are
      */
     public void addHomeHead(List<String> urlList, int headWH,int headWH1,int headCount) {
-        removeAllViews();
-        if (null == urlList || urlList.size() == 0) {
+        if (null == urlList || urlList.size() == 0 || headCount <= 0) {
+            removeAllViews();
             return;
         }
+        // Looked up before the old avatars are cleared, so a bad headWH does not wipe the row.
+        int headSize = getHeadSize(headWH);
+        removeAllViews();
         // Only the first headCount URLs are used: with five URLs and headCount 3, indices 0, 1 and
         // 2 are added and the rest are skipped.
         for (int i = 0; i < urlList.size(); i++) {
             if (i < headCount) {
-                addView(getHeadView(urlList.get(i), i,headWH,headWH1));
+                addView(getHeadView(urlList.get(i), i,headSize,headWH1));
             }
         }
     }
 
-    private View getHeadView(String avatarUrl, int index,int headWH,int headWH1) {
+    /**
+     * Returns entry headWH of dpInPixels. A missing entry shows up either as an index out of
+     * bounds or as a null that cannot be cast to int; both are reported against headWH.
+     */
+    private int getHeadSize(int headWH) {
+        try {
+            return (int) TrackingCodes.dpInPixels.get(headWH);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            throw new IllegalArgumentException("headWH must be an index into TrackingCodes.dpInPixels, "
+                    + "but there is no entry " + headWH, e);
+        }
+    }
+
+    private View getHeadView(String avatarUrl, int index,int headSize,int headWH1) {
         LinearLayout linearLayout = new LinearLayout(context);
         // Padding of entry 2 on every side leaves a rim of the white circle background showing
         // around the avatar.
         linearLayout.setPadding((int) TrackingCodes.dpInPixels.get(2), (int) TrackingCodes.dpInPixels.get(2),
                 (int) TrackingCodes.dpInPixels.get(2), (int) TrackingCodes.dpInPixels.get(2));
-        // A square whose width and height both come from entry headWH of dpInPixels.
-        LayoutParams lp = new LayoutParams(new ViewGroup.LayoutParams((int)TrackingCodes.dpInPixels.get(headWH), (int)TrackingCodes.dpInPixels.get(headWH)));
+        // A square whose width and height are both headSize, which is already in pixels.
+        LayoutParams lp = new LayoutParams(new ViewGroup.LayoutParams(headSize, headSize));
         // The offset grows with the index: child 0 sits at 0 and child 2 at twice entry 12.
         // Whenever entry 12 is smaller than the child's size, neighbouring avatars overlap.
         lp.leftMargin = (int) TrackingCodes.dpInPixels.get(12) * index;
